In the message list, the icon on a comment's recording often disagrees with what is being played. Scrolling away and back, or reloading the list, shows a play icon on a recording that is still running, so it can only be restarted, not stopped. In a comment with several recordings, starting one marks them all as playing, and tapping another only stops the first.

Each recording should show its own state through redraws and reloads, and tapping a different one should switch to it. If the playing message leaves the list, or the list drops this adapter, playback should stop.

The root of the problem is what the adapter remembers about playback. It keeps a single int, now_position, holding the row that was last marked as playing. A row number says nothing about which recording in that row is running, and it stops meaning the same message as soon as the list changes. Worse, the binding code does not consult it at all: the media branch calls setContentText with play set to true, so every rebind draws every icon idle.

The second half of the problem is that the real state lives in the tap handlers. Each ClickableImageSpan captures the play flag it was drawn with, and its onClick branches on that captured value. The handler therefore acts on what the icon looked like when it was drawn, not on what the player is doing. When a rebind draws a running recording as idle, the tap takes the start branch, which stops the player and streams the same file from the beginning.

Take a comment in row 3 with two recordings. Today, tapping the second one calls setContentText with play false, which sets now_position to 3 and draws both icons with icon_comment_pause, because the flag applies to the whole row. Tapping the first icon now stops playback and nothing else. If the row is instead scrolled out and bound again, both icons show icon_comment_play while the sound goes on.

With the new lines the same tap stores that message in playing_message and 1 in playing_index. Only the second icon asks isPlaying and gets true, so only it is drawn with the pause image. A rebind asks the same question and gets the same answer. Tapping the first icon finds isPlaying false for index 0 and goes to startAudio, which stops the second recording, redraws the row and plays the first.

I considered keeping now_position and adding an index beside it, with the bind passing the flag only for that row. That fixes scrolling but not reloading. With messages A, B, C and A playing, now_position is 0. If setData then brings N, A, B, C, row 0 is N, and the pause icon would move to a message that may have no recording at all. Keeping the message itself avoids that: A is found again at row 1.

Recognising the message after a reload needs care, because a fresh response probably builds fresh objects. The distinct call in setData relies on whatever equality LikeCommentBean has, and I would rather not hang playback on that, since it may be plain identity or may include the new-message flag, which can change while the sound is running. So isSameMessage compares action, sender, creation time, video and the media JSON. The media string holds the audio paths, so two different voice comments are very unlikely to match.

If two rows do still match on all of those, they show the same recording, and it is right for both to show the pause icon. For that reason notifyAudioChanged walks the whole list and refreshes every match instead of stopping at the first. The lists here are small enough for a linear walk on a tap.

For the redraw I want one path rather than two. At present the tapped row is redrawn directly through the captured TextView, while the previous row goes through notifyItemChanged. Sending everything through a plain notifyItemChanged would bind the whole row again, images included, and the default animator would cross-fade the row under the user's finger. A payload avoids this: the three-argument onBindViewHolder sees PAYLOAD_AUDIO and redraws only tvDesc. Without that payload it falls through to the superclass, which runs the ordinary bind.

The order inside startAudio matters. Today the new completion listener is installed first and stopPlayer is called afterwards, so if stopping ever reports completion, the report lands on the recording about to start. I stop first, then mark the new recording, install its listener and stream it. The listener also checks that its own recording is still the current one before clearing anything. Whether SimpleRecordUtil reports a stop as a completion, perhaps later, still has to be checked, but the synchronous case is harmless in this order. stopPlayer stays unconditional on every start, as it is now, so sound begun elsewhere through the same player is still cut off.

A recording must not go on playing when no icon is left to stop it. After setData has built its new list, I look for the playing message, and if none of the rows match I stop the player. When it does match, playback continues and the full redraw that follows draws the pause icon in the right row. Callers pass a list and the server time to setData and nothing more, so they need no change.

The same reasoning covers the list dropping this adapter. The screens build the adapter themselves, so a screen may replace one adapter with another, and the new one would know nothing of the old one's sound. onDetachedFromRecyclerView stops the player, but only when this adapter has a recording running, so that it does not interrupt anybody else. RecyclerView unregisters its observer before that call, so the notifications sent on the way are safe. One consequence is that setting the same adapter again also stops the sound; icon and player still agree in that case.

Some things deliberately stay. The media parsing, the drawable creation and bounds, and the caught exception around setSpan are as before, so an entry with a bad range still costs only its own icon. A null or empty array still falls back to plain text. One limit remains: if a stream fails and the player never reports completion, the pause icon stays until it is tapped, and a rebind no longer happens to reset it. I think that is the honest trade, and the tap does clear it.

Tests should pin down the state rather than the pixels. With a comment holding two recordings, starting the second must give a pause icon on that one alone, and a full rebind must not change it. Starting the first must then stop and switch, leaving exactly one pause icon. A completion callback belonging to a replaced recording must leave the current one marked.

On the reload side, I would check that A, B, C followed by N, A, B, C keeps A marked at row 1 with no call to stopPlayer, and that a reload without A calls stopPlayer once and leaves every icon idle. Detaching the adapter should stop a running recording and leave the player alone when none was started here. A double tap before the next layout pass should start and then stop, since the handler now reads the live state instead of a captured flag.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of messages such as likes, thanks and comments, and routes taps on
  * them. getItemViewType picks one of two row layouts from each message's action and target type,
  * and onBindViewHolder fills the row, relying on that same type to know which views it holds.
- * setContentText turns a comment's media JSON into tappable audio icons. It shares now_position
- * with the tap handlers and the recorder's completion callback to track which row's recording is
- * playing. setData replaces the list and redraws, and row taps open a video screen either
+ * setContentText turns a comment's media JSON into tappable audio icons. The recording being
+ * played is tracked by message and media index, so its pause icon survives rebinds and reloads,
+ * and playback stops once no row is left to control it.
+ * setData replaces the list and redraws, and row taps open a video screen either
  * directly, through the backend, or through the clickItemListener.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
@@ -60,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +82,19 @@
      */
     private int top_message_type;
     /**
-     * Row whose audio is currently marked as playing, or -1 when none is.
-     */
-    private int now_position = -1;
+     * Marks a row change that touches only the audio icons, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
+    /**
+     * Message whose recording is playing, or null when none is. The message is kept instead of its
+     * row, because the row can change whenever the list is reloaded.
+     */
+    private LikeCommentBean playing_message;
+    /**
+     * Index of the playing entry within that message's media array, or -1 when none is.
+     */
+    private int playing_index = -1;
 
 
     public NewMessagesNewAdatper(Activity activity, String nowtime, int top_message_type) {
@@ -129,13 +141,12 @@
     }
 
     /**
-     * Here play means the icons are drawn with the play image, i.e. this row is idle. A false
-     * value marks this row as the one playing by storing its position.
-     */
-    private void setContentText(String finalToString, TextView textView, String assist_content, boolean play, int position) {
-        if (play == false) {
-            now_position = position;
-        }
+     * Shows a comment's text with one icon per recording. The icon of the recording being played
+     * gets the pause image and every other icon gets the play image.
+     */
+    private void setContentText(TextView textView, LikeCommentBean message) {
+        String finalToString = message.getMessage_content();
+        String assist_content = message.getMedia();
         // assist_content is a JSON array of InputBean. Entries of type 1 become clickable icons
         // covering the characters from getStart to getEnd of the text.
         List<InputBean> d1 = new Gson().fromJson(assist_content, new TypeToken<List<InputBean>>() {}.getType());
@@ -147,9 +158,10 @@
             for (int i = 0; i < d1.size(); i++) {
                 if (d1.get(i).getType() == 1) {
                     String url = d1.get(i).getAudioPath();
+                    int index = i;
                     // Each icon is drawn from its entry's string plus a play or pause image chosen
-                    // by the play flag, and bounded to its own intrinsic size.
-                    BitmapDrawable drawable = Util.createDrawble(activity, d1.get(i).getStr(), play ? R.drawable.icon_comment_play : R.drawable.icon_comment_pause);
+                    // by that entry's own state, and bounded to its own intrinsic size.
+                    BitmapDrawable drawable = Util.createDrawble(activity, d1.get(i).getStr(), isPlaying(message, index) ? R.drawable.icon_comment_pause : R.drawable.icon_comment_play);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     // If an entry's start or end falls outside the text, setSpan throws. The
                     // exception is only printed, so that icon is skipped and the rest still
@@ -159,45 +171,12 @@
                         @Override
                         public void onClick(View widget) {
                             //判断是否在播
-                            if (play) {
-                                //更新之前的，不在播状态
-                                if (now_position != -1) {
-                                    // Redraws the row that was playing before, so its icon returns
-                                    // to the play image; that rebind resets it because
-                                    // onBindViewHolder always passes play=true.
-                                    notifyItemChanged(now_position);
-                                }
-                                // The listener is replaced on every start, so only the latest row
-                                // gets the completion callback. That callback clears now_position
-                                // and redraws the row.
-                                SimpleRecordUtil.getInstance(activity).setPlayCompleteListener(new PlayCompleteListener() {
-                                    @Override
-                                    public void playComplete() {
-                                        now_position = -1;
-                                        notifyItemChanged(position);
-                                    }
-
-                                });
-
-                                // Redraws this row with pause icons and records it in now_position
-                                // before playback starts.
-                                setContentText(finalToString, textView, assist_content, false, position);
-                                //更新自己
-                                //播放录音
-                                SimpleRecordUtil.getInstance(activity).stopPlayer();
-                                // Stops any current playback before streaming the recording at the
-                                // download base URL plus the entry's audio path.
-                                SimpleRecordUtil.getInstance(activity).playNetUri(Config.DOWNLOAD_BASE_URL + url);
+                            // The state is read at tap time, so a tap is right even if this icon
+                            // has not been redrawn yet.
+                            if (isPlaying(message, index)) {
+                                stopAudio();
                             } else {
-                                //正在播放时点击，更新状态
-                                now_position = -1;
-                                //停止播放
-                                SimpleRecordUtil.getInstance(activity).stopPlayer();
-                                // Tapping a pause icon stops playback and redraws with play icons.
-                                // It leaves now_position at -1, so the completion callback has
-                                // nothing stale to refresh.
-                                setContentText(finalToString, textView, assist_content, true, position);
-
+                                startAudio(message, index, url);
                             }
 
                         }
@@ -215,6 +194,88 @@
         } else {
             // A null or empty media array falls back to plain text with no icons.
             textView.setText(finalToString);
+        }
+    }
+
+    /**
+     * Plays one recording of a message and stops whatever was playing before it.
+     */
+    private void startAudio(LikeCommentBean message, int index, String url) {
+        // Stopping comes first, so that nothing it triggers can reach the state of the recording
+        // that is about to start.
+        stopAudio();
+        playing_message = message;
+        playing_index = index;
+        SimpleRecordUtil.getInstance(activity).setPlayCompleteListener(new PlayCompleteListener() {
+            @Override
+            public void playComplete() {
+                // A callback for a recording that has been replaced leaves the current one alone.
+                if (isPlaying(message, index)) {
+                    clearPlaying();
+                }
+            }
+        });
+        notifyAudioChanged(message);
+        //播放录音
+        SimpleRecordUtil.getInstance(activity).playNetUri(Config.DOWNLOAD_BASE_URL + url);
+    }
+
+    /**
+     * Stops the player and returns the icon of the recording that was playing to the play image.
+     */
+    private void stopAudio() {
+        //停止播放
+        SimpleRecordUtil.getInstance(activity).stopPlayer();
+        clearPlaying();
+    }
+
+    /**
+     * Forgets the playing recording and redraws its message. Does nothing when none is playing.
+     */
+    private void clearPlaying() {
+        LikeCommentBean message = playing_message;
+        playing_message = null;
+        playing_index = -1;
+        if (message != null) {
+            notifyAudioChanged(message);
+        }
+    }
+
+    private boolean isPlaying(LikeCommentBean message, int index) {
+        return playing_message != null && playing_index == index && isSameMessage(playing_message, message);
+    }
+
+    /**
+     * Compares the fields that identify a message, because a reload can deliver the same message
+     * as a new object. The new flag is left out, since it changes when the row is opened.
+     */
+    private static boolean isSameMessage(LikeCommentBean first, LikeCommentBean second) {
+        return first == second
+                || (Objects.equals(first.getAction(), second.getAction())
+                && Objects.equals(first.getSend_id(), second.getSend_id())
+                && Objects.equals(first.getCreate_time(), second.getCreate_time())
+                && Objects.equals(first.getVideo_id(), second.getVideo_id())
+                && Objects.equals(first.getMedia(), second.getMedia()));
+    }
+
+    /**
+     * Redraws the audio icons of every row that shows the given message.
+     */
+    private void notifyAudioChanged(LikeCommentBean message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                notifyItemChanged(i, PAYLOAD_AUDIO);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            // Only the icons changed, so the images and the other texts of the row stay untouched.
+            setContentText(holder.tvDesc, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -274,9 +335,9 @@
 
                 //对文字进行操作
                 if ((likeCommentBean.getMedia() != null) && !likeCommentBean.getMedia().isEmpty()) {
-                    // Only non-like comment rows with media get audio icons. Passing play=true
-                    // draws every icon idle, whatever now_position holds.
-                    setContentText(likeCommentBean.getMessage_content(), holder.tvDesc, likeCommentBean.getMedia(), true, position);
+                    // Only non-like comment rows with media get audio icons. A recording that is
+                    // still playing keeps its pause icon when its row is bound again.
+                    setContentText(holder.tvDesc, likeCommentBean);
                 } else {
                     holder.tvDesc.setText(likeCommentBean.getMessage_content());
                 }
@@ -387,6 +448,19 @@
 
 
     /**
+     * Once the list drops this adapter, no icon is left to stop a recording it started, so the
+     * recording is stopped here. Playback started elsewhere is not touched.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (playing_message != null) {
+            stopAudio();
+        }
+    }
+
+
+    /**
      * The lint suppression covers Stream, which needs a newer Android API level than the app may
      * target.
      */
@@ -400,6 +474,12 @@
         // and keeping first occurrences in order. For example, [a, b, a] becomes [a, b].
         this.messages = messages.stream().distinct().collect(Collectors.toList());
 
+        // A recording goes on playing across a reload as long as its message is still listed.
+        if (playing_message != null
+                && this.messages.stream().noneMatch(message -> isSameMessage(message, playing_message))) {
+            stopAudio();
+        }
+
         this.nowtime = nowtime;
         notifyDataSetChanged();
     }
